The dot-chain crash search only works on boards of at most 7 rows and 7 columns, because its mark grid is always 7 by 7. A level with a larger board makes the search fail with an index error as soon as the search object is created. The crash logic should work on any board size the game sets, while boards of 7 by 7 or smaller behave exactly as they do today.

The mark grid temp2 is a static int[7][7] created once by reflection. The constructor copies AnimatedView.row_count and col_count into row and col and then calls initarr, which writes 999 into every temp2[i][j] for i below row and j below col. The search in cheakChain indexes temp2 with the same bounds. If either dimension of the board is above 7, initarr already reaches index 7 and throws ArrayIndexOutOfBoundsException. That call sits in the constructor, outside the try block in cheakChain, so the exception goes straight back to AnimatedView, which builds a new instance just before each cheakChain call. An 8 by 8 board therefore cannot crash any chain, and the field comment admits as much.

I want the grid to follow the board. The simplest fix that keeps everything else intact is to grow temp2 in the constructor, before initarr runs, whenever row or col exceed the grid's current size. I considered allocating a fresh row by col grid on every construction. That would shrink the grid for small boards and throw away the 7 by 7 baseline that other code may rely on, and it would allocate on every touch. Growing only when needed and never shrinking leaves small boards on the very same array they use today. AnimatedView reads and writes temp2 through the static field, for example CheakSamecur.temp2[row][col] = 99. It will probably pick up the replaced array without any change, as long as it does not keep its own reference to the old one. That still has to be checked.

The new grid is made with Array.newInstance, like the original, so the existing import stays in use and the style matches. It is filled with 999 throughout, so cells outside the board's current bounds also read as "not in the chain" under the file's convention. initarr then resets the used part as before. I keep the larger of each existing and requested dimension. A board that is wide but short after a tall but narrow one therefore keeps both extents, and no index any caller used before becomes invalid. A zero-sized board needs no special case, because the size test simply leaves the grid alone. The field comment about the 7 by 7 limit becomes false and gets rewritten.

Examples. With a 7 by 7 board, today and afterwards, temp2 stays the same 7 by 7 array and every result is unchanged. With an 8 by 8 board, today the constructor throws at temp2[0][7] inside initarr. Afterwards the grid is replaced by an 8 by 8 one filled with 999, initarr clears rows and columns 0 to 7, and cheakChain can mark and crash cells in row 7 and column 7. A later 6 by 6 board keeps using the 8 by 8 grid and only touches its top-left 6 by 6 corner.

A test should pin down four things. Constructing the class with row_count and col_count of 9 must not throw. temp2.length and temp2[0].length must both be at least 9 afterwards. A 7 by 7 construction must leave the same array instance in place. A horizontal chain placed in the last column of a 9-wide board must be marked and crashed.

@@ -33,9 +33,10 @@
 	protected
 	static boolean breakboolean;
 	/**
-	 * Mark grid for the chain search, an int[7][7] made by reflection, where 1 means the cell is
-	 * in the chain and 999 means it is not; only rows below row and columns below col are used, so
-	 * a board larger than 7 in either direction makes indexing throw.
+	 * Mark grid for the chain search, made by reflection and starting as an int[7][7], where 1
+	 * means the cell is in the chain and 999 means it is not; only rows below row and columns
+	 * below col are used. Each new instance grows the grid to cover the board, so boards larger
+	 * than 7 in either direction are searched too; the grid never shrinks.
 	 */
 	public static int[][] temp2 = (int[][]) Array.newInstance(int.class, new int[] {7, 7});
 	/**
@@ -78,9 +79,32 @@
 		horizontalcount=0;
 		verticalcount=0;
 		diagonalcount=0;
+		// Makes sure the mark grid covers the whole board before it is cleared.
+		fitGrid(row, col);
 		// Starts the instance with no cells marked; cheakChain resets the grid again before
 		// searching.
 		initarr();
+	}
+
+	/**
+	 * Replaces temp2 with a larger grid, filled with 999, when the board has more rows or columns
+	 * than the grid holds; a grid that is already large enough is kept as it is.
+	 */
+	private static void fitGrid(int rows, int cols)
+	{
+		int gridRows = temp2.length;
+		int gridCols = gridRows > 0 ? temp2[0].length : 0;
+		if(rows <= gridRows && cols <= gridCols)
+			return;
+		int newRows = Math.max(rows, gridRows);
+		int newCols = Math.max(cols, gridCols);
+		int[][] grown = (int[][]) Array.newInstance(int.class, new int[] {newRows, newCols});
+		for(int i=0;i<newRows;i++)
+			for(int j=0;j<newCols;j++)
+			{
+					grown[i][j]=999;
+			}
+		temp2 = grown;
 	}
 	
 	/**
